The order list can only be looked at. Tapping a row does nothing, so the screen hosting the list cannot open an order's details or act on the order the user picked. There is also no way to ask the adapter which order is currently chosen.

The host should be able to supply a callback. With a callback set, tapping a row marks that order as selected, shows the selection on the row and passes the order and its position to the host. Without a callback, rows must behave as they do today. Recycled rows must never show a stale selection.

Today the adapter inflates a row, looks its child views up once in the ViewHolder, and in onBindViewHolder writes the order number, the amount or "Processing...", the formatted date and the paid/unpaid status. That is all it does. Nothing in the class registers a click handler, and the holder keeps a reference to ll_layout that no code reads. The only way a caller talks to the adapter is through the constructor, which takes an activity and the list. So the list is display-only, and a host that wants to react to a tapped order has no hook.

I want the host to hand in a small callback interface that receives the tapped Orders object and its position. The adapter also remembers which position was tapped, so the row can show it and the host can ask for it later. The interface has to be public and nested in the adapter, because the host has to implement it by name. I keep it to a single method, onOrderClick(Orders order, int position). Passing the order itself saves the host from indexing into its own list, and passing the position lets it scroll or update later.

The current two-argument constructor must keep working exactly as it does. OrderActivity builds the adapter with it, and the test drives onBindViewHolder directly on an adapter obtained from a list. I leave that constructor alone and add a three-argument overload that delegates to it and stores the listener. There is also a setter, so a host that creates the adapter first can attach or remove the callback afterwards. The setter calls notifyDataSetChanged so visible rows pick up their new clickable state. When it is given null it also drops any selection, because a selection with no listener behind it has no purpose.

Where the click handling goes is the main design choice. I could set an OnClickListener inside onBindViewHolder on every bind. That allocates a listener per bind and captures the bind-time position, which goes stale after insertions or removals. Instead the ViewHolder implements View.OnClickListener and registers itself once in its constructor. In onClick it asks getAdapterPosition() for the current position. That value is RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting for a layout pass. In that case the tap is ignored rather than reported against the wrong order.

I attach the handler to the holder's itemView, not to ll_layout. itemView is the whole inflated row, so a tap anywhere on it counts. It is also guaranteed non-null, whereas ll_layout comes from findViewById and is only as reliable as the layout's ids. ll_layout is probably the root of adapter_order anyway, but that still has to be checked, and using itemView does not depend on it.

Rows without a listener must behave as before. Registering an OnClickListener makes a view clickable, which would give every row a pressed effect and swallow touches even in OrderActivity, where no listener exists. So onBindViewHolder sets itemView clickable only when a listener is present. The onClick handler also returns early if the listener is null, which covers the short window between the setter running and the rebind.

The selection is stored as an int selectedPosition that starts at RecyclerView.NO_POSITION. Rows show it through itemView.setActivated(position == selectedPosition). The activated state is the persistent "this one is chosen" state in Android, unlike pressed or focused, which are transient. Whether the row visibly changes depends on adapter_order's background reacting to state_activated. That probably needs a selector in the layout resources and still has to be checked. The adapter's part is to set the state correctly.

Recycling is the trap here. If onBindViewHolder only set activated to true for the selected row, a holder that showed the selected order and is reused for another order would keep the highlight. So every bind assigns both activated and clickable unconditionally. This matches how setStatus already clears the text and image in its default branch so a recycled row never carries old values.

Changing the selection goes through one private helper. It records the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, so only those two are rebound. If the list shrank below the old position since it was selected, notifying that index would point past the end. So the old row is only notified while it is still below getItemCount(). If the new position equals the old one, it is notified just once. clearSelection is the same helper called with NO_POSITION.

For reading the selection I add getSelectedPosition and getSelectedOrder. The constructor comment says the list is stored by reference, so the host can mutate it. getSelectedOrder therefore checks the index against orderList.size() and returns null rather than throwing when nothing is selected or the list got shorter. I don't try to move the selection to follow insertions or removals. That needs the host to go through the adapter for every change, which it does not do today.

Two examples. The test binds position 4 on an adapter made with the two-argument constructor. Before, the bind writes the four text fields and the status. After, it writes the same fields and also sets itemView activated to false, since 4 is not NO_POSITION (-1), and clickable to false, since the listener is null. All existing outputs are unchanged. Second, with a listener set, the user taps the row at position 2 and then the row at position 5. The first tap moves selectedPosition from -1 to 2, notifies only row 2 and calls the listener with orderList.get(2) and 2. The second tap moves it to 5, notifies rows 2 and 5 so the highlight moves, and calls the listener with orderList.get(5) and 5. getSelectedOrder then returns orderList.get(5).

Three comments need updating. The file header describes the adapter as only binding fields, so it gains a sentence about taps and selection. The constructor's Javadoc notes that rows are unclickable until a listener is set. The ViewHolder's Javadoc mentions that it also handles taps. Nothing else changes: the status mapping, formats, layout ids and getItemCount stay as they are.

A test should pin down several things. A bind without a listener leaves the row not clickable and not activated. After setting a listener, a performClick on a visible child reports the right order and position, and a subsequent bind of that position makes the row activated. Tapping a second row deactivates the first after the rebind. getSelectedOrder returns null once the list is cleared below the selected index. Setting the listener back to null removes clickability and the selection.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder reads
  * the order at the given position and writes its number, amount or a processing note, date and
  * payment status into those views. setStatus turns the status code into a label and an icon.
+ * When an OnOrderClickListener is set, tapping a row marks it as the selected order and reports
+ * the order to the listener; without a listener rows are not clickable.
  */
 package com.dalvania.view.adapter;
 
@@ -30,13 +32,40 @@
 
     private int lastPosition = 0;
 
+    // Adapter position of the tapped order, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOrderClickListener onOrderClickListener;
+
     /**
      * The list is stored by reference, so getItemCount always reports its current size.
+     * Rows stay unclickable until a listener is set.
      */
     public OrderAdapter(Activity activity, ArrayList<Orders> orderList) {
 
         this.activity = activity;
         this.orderList = orderList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about tapped orders.
+     */
+    public OrderAdapter(Activity activity, ArrayList<Orders> orderList, OnOrderClickListener listener) {
+
+        this(activity, orderList);
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Removing it also drops the selection. Visible
+     * rows are rebound so their clickable state follows the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+
+        this.onOrderClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +105,9 @@
         holder.tv_date.setText(Utils.parseDate(entry_time, "yyyy-MM-dd HH:mm:ss", "EEEE, MMM dd"));
         // Lower-casing and trimming let " 1 " match case "1"; order_status must be non-null.
         setStatus(holder.tv_status, order_status.toString().toLowerCase().trim(), holder.iv_status_img);
+        // Every bind resets both states, so a recycled row never keeps another order's selection.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
     /**
@@ -106,6 +138,46 @@
         return orderList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected order, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public Orders getSelectedOrder() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.layout_animation_fall_down);
@@ -116,8 +188,9 @@
 
     /**
      * Looks each child view up once per row, so rebinding a recycled row skips findViewById.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * The holder also handles taps on its row and forwards them to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final LinearLayout ll_layout;
         private final ImageView iv_status_img;
@@ -131,6 +204,28 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
-        }
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // getAdapterPosition is NO_POSITION while the row is being removed or the list is
+            // waiting for a layout pass; such taps are ignored.
+            int position = getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onOrderClickListener.onOrderClick(orderList.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the order behind a tapped row, for example to open its details.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(Orders order, int position);
     }
 }
